The feed screen does too much work while the user flips through it. Whenever Paging starts or finishes loading a further page, the whole screen recomposes, and every feed page that is currently composed rebuilds its article cards, although nothing on those pages has changed. This work lands in the middle of a flip, when frame time matters most. Loading more content should leave the visible cards alone, and only a page whose own feed has changed should be rebuilt. The spinner, messages, pull-to-refresh, card layouts and loading of further pages must behave as they do today.

FeedBaseScreen reads articlePagingItems.loadState at the top of its body and stores it in a local variable. That property is snapshot state holding a CombinedLoadStates, which covers refresh, append and prepend together. The body only ever looks at loadState.refresh, but Compose records a read of the whole object. Every change to the append state therefore invalidates the entire function, although no branch depends on it.

Appending is the normal activity of this screen. As the user approaches the end of the loaded feeds, append goes to Loading and later back to NotLoading. Each transition reruns the function, including the PullToRefreshBox call and the content lambda passed to it. None of this can change what is displayed, because refresh stays NotLoading throughout.

The item count has a similar problem. The empty check inside the PullToRefreshBox content compares articlePagingItems.itemCount with 0, so the content scope subscribes to the exact count. Going from 10 to 20 items invalidates that scope, although the answer to the question it asks is the same before and after.

The most expensive part is in the pager's page lambda. It calls articlePagingItems[page], and that getter reads the whole item snapshot rather than a single slot. When a new page of data arrives, the snapshot is replaced and every composed page lambda runs again. The when over feed.layout sits directly in that lambda, so the card composable is called again with the same items. The cards take a List, which Compose treats as unstable, so without strong skipping they probably cannot skip themselves.

I address these in two steps. The first is to narrow the reads at screen level. refreshState becomes a derivedStateOf over loadState.refresh, and hasItems becomes a derivedStateOf over itemCount > 0. A derived state notifies its readers only when its result changes by equality, and the LoadState classes define equals. Append traffic therefore no longer reaches the function body or the content lambda through these reads.

The second step is to put a skippable boundary between the snapshot read and the cards. The page lambda still indexes articlePagingItems, but it passes the result to a private FeedPage composable that contains the when. If its arguments are unchanged, Compose skips FeedPage and with it the whole card tree.

For that skip to be dependable, the parameter type has to be stable. FeedResponse exposes a list of articles, so the compiler probably infers it as unstable, and skipping would then depend on whether strong skipping is enabled. I wrap it in a small FeedPageContent class marked @Immutable and remember the wrapper with feed as its key. As long as feed is equal to the previous one, the same wrapper instance is passed and the skip works in either compiler mode. The annotation is a promise that the feed is not mutated after loading, which is probably true for a paged response model but should be confirmed on the model class.

I considered putting articlePagingItems[page] itself inside a derivedStateOf, so that the page lambda would not rerun either. The getter is more than a read, however: it also tells Paging which index was accessed, and that drives the loading of further data. A derived calculation should not carry such a side effect. It could also be re-evaluated for an index that no longer exists after a refresh returns a shorter list. Using peek would avoid the side effect, but then the access hint would need an effect of its own. Leaving the indexed read in the page lambda keeps the hint as it is, and what reruns there is only a lookup and a remember.

Take a concrete append. Twenty feeds replace ten while the user is on page 3, and the feed at index 3 has the layout "triArticle". Under the present lines, the change of append to Loading reruns the screen, and the arrival of data reruns the content lambda and the page lambda, which calls ArticleCardTri again. Under the new lines, refreshState is an equal NotLoading and hasItems is true both before and after, so neither outer scope is invalidated by them. The page lambda reruns once for the new snapshot, remember returns the existing FeedPageContent, and FeedPage is skipped.

The branches must resolve exactly as before. With refresh Loading and a count of 0, the present condition shows the cold-start spinner, and so does refreshState is LoadState.Loading && !hasItems. With refresh Loading and a count of 5, isRefreshing is true in both versions. With refresh in Error and a count of 5, the error check still wins, because it depends on refreshState alone and still precedes the empty check. An item count is never negative, so !hasItems means the same as a count of 0.

Pull-to-refresh deserves a separate look, because there the content really can change. If the reload returns a different feed for index 0, the remember key differs, a new wrapper is created and FeedPage recomposes with the new cards. If the reload returns a feed that compares equal, the old wrapper stays and the cards keep showing equal data. If FeedResponse does not define equals, the comparison falls back to identity and a reload rebuilds the page, which is merely what happens today.

The rendering code moves without a change in its decisions. FeedPage accepts a nullable feed inside the wrapper, so a missing feed still produces an empty list and matches no branch. The tri layout still treats a cover of equal width and height as immersive and gives it a plain Modifier: 800 by 800 gets no top padding, while 800 by 600 fills the page and gets it. The quad layout still fills the page and applies topPadding only when it is greater than zero. Both topPadding and onArticleClick are parameters of FeedPage, so a change in either one still reaches the cards.

The comment above collectAsLazyPagingItems says that any change to loadState or itemCount recomposes the function, which stops being true, so it has to describe the narrowed reads instead. I also want a comment at the indexed read explaining that it doubles as the access hint, since that is the line somebody would be tempted to optimise next. One thing to check is that FlipPager reads the page count through its state, so that it notices growth by itself rather than relying on the surrounding lambda being rerun.

A useful test drives the screen from a controllable PagingData flow and counts compositions of a visible page's cards. It should assert that the count does not rise when append moves through Loading and more items arrive, and that it does rise when a refresh delivers a different feed for that index. Separate cases should pin down the cold-start spinner, the message on a failed refresh with items already loaded, and the message for an empty result. A last case should confirm that flipping towards the end still triggers the next append, because that relies on the indexed read staying in the page lambda.

@@ -14,6 +14,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,23 +39,30 @@
 import flipboard.cn.ui.screens.home.ArticleCardQuad
 import flipboard.cn.ui.screens.home.ArticleCardTri
 
+// Stable wrapper around one feed, so that FeedPage can be skipped while the feed is unchanged.
+@Immutable
+private class FeedPageContent(val feed: FeedResponse?)
+
 @Composable
 fun FeedBaseScreen(
     onArticleClick: (Article) -> Unit,
     viewModel: FeedBaseViewModel,
     topPadding: Dp = 0.dp
 ) {
-    // Collecting in composition means any change to loadState or itemCount recomposes this
-    // function and re-runs the branch checks below.
     val articlePagingItems: LazyPagingItems<FeedResponse> =
         viewModel.articles.collectAsLazyPagingItems()
 
-    val loadState = articlePagingItems.loadState
+    // The branch checks below need only the refresh state and whether there are any items.
+    // Deriving both keeps append progress and a growing item count from recomposing the screen.
+    val refreshState by remember(articlePagingItems) {
+        derivedStateOf { articlePagingItems.loadState.refresh }
+    }
+    val hasItems by remember(articlePagingItems) {
+        derivedStateOf { articlePagingItems.itemCount > 0 }
+    }
 
     // 冷启动初始加载
-    if (loadState.refresh is LoadState.Loading
-        && articlePagingItems.itemCount == 0
-    ) {
+    if (refreshState is LoadState.Loading && !hasItems) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
@@ -66,12 +77,12 @@
     // The indicator needs items to be present, so it never appears together with the cold-start
     // spinner above.
     PullToRefreshBox(
-        isRefreshing = loadState.refresh is LoadState.Loading && articlePagingItems.itemCount > 0,
+        isRefreshing = refreshState is LoadState.Loading && hasItems,
         onRefresh = { articlePagingItems.refresh() },
         modifier = Modifier.fillMaxSize()
     ) {
         // 加载错误
-        if (loadState.refresh is LoadState.Error) {
+        if (refreshState is LoadState.Error) {
             // The error check comes before the empty check, so a failed refresh hides the pager
             // even when items are already loaded. It shows the same string as the empty case.
             Box(
@@ -86,7 +97,7 @@
         }
 
         // 空数据
-        if (articlePagingItems.itemCount == 0) {
+        if (!hasItems) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -106,58 +117,69 @@
             orientation = FlipPagerOrientation.Vertical,
             key = { index -> "article_$index" }
         ) { page ->
+            // Indexing also tells Paging which item is in use, so it has to stay here. It observes
+            // the whole item snapshot and re-runs after every append; the remembered wrapper lets
+            // FeedPage skip when this page's feed is still the same.
             val feed = articlePagingItems[page]
-            // A null feed or null items gives an empty list. A null or unrecognised layout matches
-            // no branch and draws nothing for that page.
-            val items = feed?.items ?: emptyList()
-            when (feed?.layout) {
-                "cover1" -> {
-                    ArticleCardCover1Page(
-                        items = items,
-                        extraData = feed.extra,
-                        onArticleClick = onArticleClick
-                    )
-                }
-
-                "cover2" -> {
-                    ArticleCardCover2Page(
-                        items = items,
-                        data = feed.extra,
-                        onArticleClick = onArticleClick
-                    )
-                }
-
-                "triArticle" -> {
-                    // Only the first item's image is checked. An 800x800 cover is square, so the
-                    // card is immersive and gets a plain Modifier with no fill or padding. An
-                    // 800x600 cover, or no image at all, gives fillMaxSize plus the top padding.
-                    val cover = items.firstOrNull()?.image
-                    val isSquare = cover != null && cover.width == cover.height
-                    ArticleCardTri(
-                        items = items,
-                        isImmersiveImage = isSquare,
-                        modifier = if (isSquare) Modifier else Modifier.fillMaxSize()
-                            .then(if (topPadding > 0.dp) Modifier.padding(top = topPadding) else Modifier),
-                        onArticleClick = onArticleClick
-                    )
-                }
-
-                "quadArticle" -> {
-                    // Unlike the tri layout, this one always fills the page and takes the top
-                    // padding whenever it is greater than zero.
-                    ArticleCardQuad(
-                        items = items,
-                        modifier = Modifier.fillMaxSize()
-                            .then(if (topPadding > 0.dp) Modifier.padding(top = topPadding) else Modifier),
-                        onArticleClick = onArticleClick
-                    )
-                }
-
-                "fullPage" -> ArticleCardFullPage(
-                    items = items,
-                    onArticleClick = onArticleClick
-                )
-            }
+            FeedPage(
+                content = remember(feed) { FeedPageContent(feed) },
+                topPadding = topPadding,
+                onArticleClick = onArticleClick
+            )
         }
     }
 }
+
+@Composable
+private fun FeedPage(
+    content: FeedPageContent,
+    topPadding: Dp,
+    onArticleClick: (Article) -> Unit
+) {
+    val feed = content.feed
+    // A null feed or null items gives an empty list. A null or unrecognised layout matches
+    // no branch and draws nothing for that page.
+    val items = feed?.items ?: emptyList()
+    when (feed?.layout) {
+        "cover1" -> ArticleCardCover1Page(
+            items = items,
+            extraData = feed.extra,
+            onArticleClick = onArticleClick
+        )
+
+        "cover2" -> ArticleCardCover2Page(
+            items = items,
+            data = feed.extra,
+            onArticleClick = onArticleClick
+        )
+
+        "triArticle" -> {
+            // Only the first item's image is checked. An 800x800 cover is square, so the
+            // card is immersive and gets a plain Modifier with no fill or padding. An
+            // 800x600 cover, or no image at all, gives fillMaxSize plus the top padding.
+            val cover = items.firstOrNull()?.image
+            val isSquare = cover != null && cover.width == cover.height
+            ArticleCardTri(
+                items = items,
+                isImmersiveImage = isSquare,
+                modifier = if (isSquare) Modifier else Modifier.fillMaxSize()
+                    .then(if (topPadding > 0.dp) Modifier.padding(top = topPadding) else Modifier),
+                onArticleClick = onArticleClick
+            )
+        }
+
+        // Unlike the tri layout, this one always fills the page and takes the top
+        // padding whenever it is greater than zero.
+        "quadArticle" -> ArticleCardQuad(
+            items = items,
+            modifier = Modifier.fillMaxSize()
+                .then(if (topPadding > 0.dp) Modifier.padding(top = topPadding) else Modifier),
+            onArticleClick = onArticleClick
+        )
+
+        "fullPage" -> ArticleCardFullPage(
+            items = items,
+            onArticleClick = onArticleClick
+        )
+    }
+}
